Clearing out old sesam events that share some criteria is tedious: a caller can search by filter, but can only delete one event at a time, by ID or by entity. The service should offer removal of all events that match a filter in a single request and report how many were removed. It should need administrative delete rights, and existing implementations must keep working.

The contract joins two halves that never meet. The writable half deletes by ID or by entity, so exactly one event per call, while the searchable half selects events through a SesamEventsFilter. Someone who wants a whole group of events gone has to find them, loop over the list and send one deletion for each. Event records tend to pile up, so that loop is a natural thing to need, and it belongs in the service rather than in every caller.

I add deleteMatching, which takes the filter, walks the result of find and passes each event to deleteByEntity. It is a default method because SesamEventsServiceServer extends this interface, and classes that implement either one probably exist elsewhere; an abstract method would stop them compiling until each gained a body. An implementation that can do better, for instance with one bulk statement, can still override it. I give it its own name rather than overloading delete, since REST dispatch probably goes by method name and an overload could become ambiguous.

With a filter that matches three events, a caller today gets three entities from find and then makes three deletions, four calls in all. With deleteMatching the same filter takes one call and returns 3. A filter that matches nothing gives an empty loop and returns 0. I return the number rather than the deleted names because it is compact and can be compared with what count gives for the same filter beforehand.

The permission needs care. The method reads and deletes, so listing COMMON_READ beside ADMIN_DELETE looks tempting. I do not know from here whether several listed permissions mean all of them or any one of them, and under the second meaning a reader could wipe events. Listing ADMIN_DELETE alone is safe either way. It is most likely what the single deletions ask for too, which is worth checking. I also leave allowGet unset, because a destructive call should not opt in to GET.

Two limits deserve a place in the Javadoc. The deletions run one after another, so if the second of three fails, the ServiceException reaches the caller and the first event stays deleted; repeating the call with the same filter picks up the rest. Also, only what find returns is removed, so if the filter caps its results, the cap applies here as well, and a very broad filter removes correspondingly much. The comment on find says that a change to the filter's fields affects both methods, which would now be one method short, so it has to mention the new one, and the header summary should too. A test with a stub implementation should pin down the returned 3 and 0, that each found event reaches deleteByEntity once, and that a failure partway through propagates without further deletions.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST contract for sesam event records keyed by a String ID. It joins the generic
  * writable service (create, update, persist, delete by ID or by entity) with the searchable one
- * (find and count, both driven by a SesamEventsFilter). Each method lists the permissions it needs
+ * (find and count, both driven by a SesamEventsFilter), and adds the deletion of all events that
+ * match such a filter. Each method lists the permissions it needs
  * through RestMethod and documents its body and its 200 response through OpenAPI annotations. The
  * interface keeps no state and requires no order of calls.
  */
@@ -90,8 +91,30 @@
 	) throws ServiceException;
 
 	/**
+	 * Removes every event that find returns for the filter and returns how many were removed. Any
+	 * limit on the results of find applies here too. The events are deleted one after another: if
+	 * one deletion fails, the exception is passed on and the events deleted before it stay deleted.
+	 */
+	@Operation(summary = "Deletes all matching sesam events.", description = "Deletes all sesam events matching the specified filter.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "The number of deleted sesam events.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int32", description = "The number of deleted sesam events.")))
+	})
+	@RestMethod(permissions = { "ADMIN_DELETE" })
+	default Integer deleteMatching(//
+			@Parameter(description = "The filter selecting the sesam events to delete.", content = @Content(schema = @Schema(implementation = SesamEventsFilter.class))) SesamEventsFilter filter
+	) throws ServiceException {
+		int deleted = 0;
+		for (SesamEvents event : find(filter)) {
+			deleteByEntity(event);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the events matching the filter as a list. It shares the filter type and the
 	 * COMMON_READ permission with count, so a change to the filter's fields affects both methods.
+	 * It affects deleteMatching as well, which removes the events found here.
 	 */
 	@Override
 	@Operation(summary = "Finds a sesam event.", description = "Finds a sesam event by the filter criteria.")
